The load-more footer in the idea-try list gets its state wrong in some cases. Once all data has been reported loaded with five rows or fewer, the footer is hidden. It can stay hidden after a refresh brings more rows, because nothing makes it visible again. Tapping the footer twice while a page is still loading asks for that page twice. Reporting that everything is loaded only changes what the footer shows at its next bind.

The footer should show its state reliably. A tap should start the spinner itself, and a second tap during a pending load should be ignored. The spinner should stay correct when the footer scrolls away and comes back.

Three booleans drive the footer today: isFooterAnim, isShowAnim and isAllDataOver. The spinner only changes when isFooterAnim is set. After a stop, the bind clears the animation once and resets isFooterAnim. Visibility is handled separately. When isAllDataOver is true and lastIndex is below 5, the whole itemView is set to GONE. When it is true and there are more rows, only iv_pb_footer is set to GONE. When it is false, both are set back to VISIBLE.

The gap is in the middle case. If all data is over and there are more than five rows, the code hides the spinner but never touches itemView. A footer holder that was hidden by an earlier bind stays GONE.

Take three rows with the end reached. lastIndex is 2, so the footer is hidden. A refresh then comes in through updateList with eight rows and the end still reached. lastIndex becomes 7, and the bind takes the branch that only hides the spinner. The footer row never reappears. The cause is that each branch sets only part of the footer's look and relies on what earlier binds left behind.

The second problem is the tap. The footer's click listener is attached in every bind and calls onFooterClickListener.onClick() unconditionally. Nothing records that a load is in flight. The activity handles the result with addFooterList and then calls stopFooterAnim. Two quick taps therefore start two requests, and the second page can be appended twice.

The spinner is also not tied to the tap. startFooterAnim exists, but the activity probably never calls it, so the footer only ever stops a spinner that nothing started.

Third, isGetAllDataOver only stores the flag, as its own comment says. If the activity reports the end without any other notify following, the footer keeps the spinner until something else rebinds it.

I want to fold the footer's state into two facts, loading and all data loaded, and apply the whole look from them on every bind. The alternative the code suggests is to patch the missing setVisibility(View.VISIBLE) into the isAllDataOver branch and keep the one-shot isFooterAnim logic. That fixes one symptom. It still leaves the animation depending on whether a bind happened between a start and a stop, and it does nothing for double taps.

A single bindFooter that sets itemView visibility, spinner visibility and animation on every call has no hidden dependence on history. onBindViewHolder then shrinks to calling it for the footer position. The rule for the end state stays the same: lastIndex below 5 hides the whole footer, and otherwise only the spinner is hidden. When all data is loaded, the spinner's animation is also cleared, so a hidden image does not keep animating.

isLoading replaces both isFooterAnim and isShowAnim. It becomes true when the footer is tapped or startFooterAnim runs. It becomes false when stopFooterAnim runs, or when isGetAllDataOver reports true, since nothing can be pending once the end is known.

When not loading, the bind always clears the animation. That is cheap and makes the one-shot reset unnecessary. When loading, it starts Utils.createRotateAnim() again, as the current code does on each bind while showing. Restarting is harmless, even though the footer is also rebound when it scrolls back into view, not only through explicit notifies.

The click listener moves into the MyFooterView constructor, so it is attached once per holder instead of on every bind. It routes to onFooterClick.

onFooterClick ignores the tap when a load is pending or when no listener is set. The null check matters for the new behaviour: without it the footer could enter loading with nobody to end it. If more data may follow, it sets isLoading and rebinds the footer before forwarding the tap.

When all data is already loaded, the tap is still forwarded but the spinner does not start. The activity may well react to taps on a finished list, and I do not want to silently drop that. It matches the current behaviour; the observable differences are the spinner starting on its own, repeat taps being swallowed, and taps with no listener set being ignored instead of throwing.

I also override onViewAttachedToWindow to reapply the footer state. RecyclerView can detach the footer into its cache and reattach it without calling onBindViewHolder. Applying the state on attach means the spinner does not depend on whether a rebind happened in between.

isGetAllDataOver now returns early when the flag does not change. Otherwise it stores the flag, drops isLoading when the end is reached, and notifies the footer position. Its old comment, saying the flag only takes effect at the next bind, becomes false and gets replaced.

The activity probably calls it right before updateList or addFooterList. A change notice at the footer followed by an insertion at that position is fine, because RecyclerView moves the pending change along with the footer. If the activity mutates its shared list before calling this, lastIndex may briefly be stale. The notifyDataSetChanged from updateList that probably follows supersedes it. That still has to be checked against the activity's order of calls.

addFooterList is part of the same cleanup. Today it marks lists.size() + 1 positions changed starting at the old footer, which rebinds every freshly inserted row for no reason. Instead I record the start as list.size() before addAll, update lastIndex, insert the range and rebind only the footer. With six rows and four added, the insert covers positions 6 to 9, lastIndex becomes 9, and only the footer at 10 is rebound. Before, positions 6 to 10 were all marked changed.

Using list.size() for the start keeps the insert position correct even if lastIndex and the list drift apart. I update lastIndex before notifying so the footer position used in the notice matches what getItemViewType will see. The comment on the method and the class header describe the old sequence and the old tap behaviour, so both are rewritten.

startFooterAnim and stopFooterAnim keep their names and signatures, since the activity calls stopFooterAnim. They now just set isLoading and rebind the footer. An extra startFooterAnim during a tap-started load is harmless.

A test should pin down four things. The three-rows-then-eight-rows refresh with the end reached must leave the footer visible with the spinner hidden. Two footer taps before stopFooterAnim must produce one listener call, and a tap after stopFooterAnim must produce another. isGetAllDataOver(true) during a load must clear the spinner without a further notify from the caller. addFooterList must leave lastIndex at list.size() - 1.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with IdeaBuyBeen.Data rows, each showing TipTitle on a fixed background,
  * followed by one footer row at position list.size(). lastIndex tracks the last data index and is
  * recomputed by addFooterList and updateList, so getItemViewType and onBindViewHolder agree on
- * where the footer is. Row taps go to the OnItemClickListener and footer taps to the
- * OnFooterClickListener. The footer spinner follows the flags set by startFooterAnim,
- * stopFooterAnim and isGetAllDataOver.
+ * where the footer is. Row taps go to the OnItemClickListener. Footer taps go to the
+ * OnFooterClickListener; while more data may follow, a tap also puts the footer into its loading
+ * state, in which the spinner turns and further taps are ignored until stopFooterAnim ends the
+ * load or isGetAllDataOver reports that everything is loaded. Every footer bind applies the full
+ * state, so nothing from an earlier state lingers on a reused footer.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -34,8 +36,16 @@
      */
     private int lastIndex;
 
-    private boolean isFooterAnim = false;
-    private boolean isShowAnim = false;
+    /**
+     * True from the moment a load is requested, by a footer tap or by startFooterAnim, until
+     * stopFooterAnim runs or all data is reported loaded. While set, the spinner turns and footer
+     * taps are ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set through isGetAllDataOver; the footer then hides its spinner, or disappears entirely when
+     * there are at most five rows.
+     */
     private boolean isAllDataOver = false;
     public OnItemClickListener onItemClickListener;
     public OnFooterClickListener onFooterClickListener;
@@ -73,52 +83,22 @@
     }
 
     /**
-     * Notifies with the old lastIndex and only then moves it. Example: 6 rows plus 4 added inserts
-     * positions 6..9 and marks 6..10 changed, so the footer, now at 10, is rebound; lastIndex then
-     * becomes 9.
+     * Moves lastIndex first, then inserts the new rows and rebinds only the footer. Example: 6 rows
+     * plus 4 added inserts positions 6..9, lastIndex becomes 9 and the footer, now at 10, is
+     * rebound.
      */
     public void addFooterList(List<IdeaBuyBeen.Data> lists) {
+        int start = list.size();
         list.addAll(lists);
-        notifyItemRangeInserted(lastIndex + 1, lists.size());
-        notifyItemRangeChanged(lastIndex + 1, lists.size() + 1);
         lastIndex = list.size() - 1;
+        notifyItemRangeInserted(start, lists.size());
+        notifyItemChanged(lastIndex + 1);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (position == lastIndex + 1){
-            final MyFooterView fvHolder = (MyFooterView) holder;
-            View itemView = fvHolder.itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFooterClickListener.onClick();
-                }
-            });
-            // A stop request clears the animation once and resets isFooterAnim, so later binds
-            // leave the spinner alone until startFooterAnim runs again.
-            if (isFooterAnim){
-                if (isShowAnim){
-                    RotateAnimation rotateAnim = Utils.createRotateAnim();
-                    fvHolder.iv_pb_footer.startAnimation(rotateAnim);
-                }else {
-                    fvHolder.iv_pb_footer.clearAnimation();
-                    isFooterAnim = false;
-                }
-            }
-            // With all data loaded, at most five rows hides the whole footer, while more rows only
-            // hide the spinner.
-            if (isAllDataOver) {
-                if (lastIndex < 5) {
-                    itemView.setVisibility(View.GONE);
-                }else {
-                    fvHolder.iv_pb_footer.setVisibility(View.GONE);
-                }
-            }else {
-                itemView.setVisibility(View.VISIBLE);
-                fvHolder.iv_pb_footer.setVisibility(View.VISIBLE);
-            }
-
+            bindFooter((MyFooterView) holder);
         }else {
             final MyViewHolder tvHolder = (MyViewHolder) holder;
             IdeaBuyBeen.Data data = list.get(position);
@@ -138,6 +118,58 @@
         }
     }
 
+    /**
+     * Applies the whole footer state on every call: row visibility, spinner visibility and the
+     * spinner animation, so a reused footer never keeps the look of an earlier state.
+     */
+    private void bindFooter(MyFooterView fvHolder) {
+        View itemView = fvHolder.itemView;
+        ImageView ivFooter = fvHolder.iv_pb_footer;
+        if (isAllDataOver) {
+            ivFooter.clearAnimation();
+            ivFooter.setVisibility(View.GONE);
+            // With all data loaded, at most five rows hides the whole footer, while more rows
+            // only hide the spinner.
+            itemView.setVisibility(lastIndex < 5 ? View.GONE : View.VISIBLE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        ivFooter.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            RotateAnimation rotateAnim = Utils.createRotateAnim();
+            ivFooter.startAnimation(rotateAnim);
+        } else {
+            ivFooter.clearAnimation();
+        }
+    }
+
+    /**
+     * The footer can come back from the view cache without a rebind, so its state is applied
+     * again whenever it is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MyFooterView) {
+            bindFooter((MyFooterView) holder);
+        }
+    }
+
+    /**
+     * Ignores taps while a load is pending. Otherwise enters the loading state, unless all data is
+     * already loaded, and forwards the tap.
+     */
+    private void onFooterClick() {
+        if (isLoading || onFooterClickListener == null) {
+            return;
+        }
+        if (!isAllDataOver) {
+            isLoading = true;
+            notifyItemChanged(lastIndex + 1);
+        }
+        onFooterClickListener.onClick();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_idea_try_one;
         LinearLayout ll_idea_try_bg;
@@ -153,6 +185,12 @@
         public MyFooterView(View itemView) {
             super(itemView);
             iv_pb_footer = (ImageView) itemView.findViewById(R.id.iv_pb_footer);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
         }
 
     }
@@ -174,25 +212,34 @@
     }
 
     /**
-     * Starts the spinner through a rebind of the footer row alone.
+     * Enters the loading state, as a footer tap does, through a rebind of the footer row alone.
      */
     public void startFooterAnim(){
-        this.isFooterAnim = true;
-        this.isShowAnim = true;
-        notifyItemChanged(lastIndex + 1);
-    }
-
+        this.isLoading = true;
+        notifyItemChanged(lastIndex + 1);
+    }
+
+    /**
+     * Ends the loading state; the spinner stops and footer taps are forwarded again.
+     */
     public void stopFooterAnim(){
-        this.isFooterAnim = true;
-        this.isShowAnim = false;
-        notifyItemChanged(lastIndex + 1);
-    }
-
-    /**
-     * Only stores the flag; it takes effect on the footer's next bind.
+        this.isLoading = false;
+        notifyItemChanged(lastIndex + 1);
+    }
+
+    /**
+     * Stores the flag and rebinds the footer right away. Reporting that all data is loaded also
+     * ends any pending loading state.
      */
     public void isGetAllDataOver(boolean isAllDataOver){
+        if (this.isAllDataOver == isAllDataOver) {
+            return;
+        }
         this.isAllDataOver = isAllDataOver;
+        if (isAllDataOver) {
+            this.isLoading = false;
+        }
+        notifyItemChanged(lastIndex + 1);
     }
 
     /**
